The system message list ends its refresh and load-more indicators two seconds after the pull, whether or not the server has answered. On a slow connection the user can pull again and get the same page twice. At the end of the list, load-more silently stops working.

Progress should show until the answer arrives, and failures should show as failed. A request unanswered for ten seconds should count as failed. When everything is loaded, or a page comes back empty, the footer should report the end until the next refresh. Answers to superseded requests should be ignored, including their error toasts.

The two pull callbacks both start a request with pullLoad and then post a delayed block that ends the indicator after 2000 milliseconds. Nothing connects that delay to the response. An answer after 300 milliseconds leaves the spinner turning for another 1.7 seconds, while an answer after three seconds arrives when the spinner has already gone.

The second case does more than look wrong. Once finishLoadMore has run, the layout accepts another pull, and pullLoad sends whatever page currently holds. That number only rises inside returnBody, so a second pull made before the first answer asks for the same page again. returnBody has no means of telling the two answers apart, and it appends both.

Take a total of 40 with 10 messages per page, where page 1 is loaded, mList holds 10 items and page is 2. The user pulls, the spinner ends after two seconds, and the user pulls again before an answer comes. Both requests carry pageNo 2. The first answer brings mList to 20 and page to 3, and the second brings mList to 30 and page to 4. The second page is now shown twice, and the next pull asks for page 4, so the third page is never requested in this pass.

The end of the list has a different weakness. When mList.size reaches total, the code calls setEnableLoadMore(false), and the footer simply stops responding. The user cannot tell a complete list from a broken gesture. The refresh library already has a no-more-data state for this situation, in which the footer stays available, reports the end and starts no further load. I use that state instead of switching load-more off. The exact wording on screen depends on the footer that the layout declares, which is probably one of the library's standard footers.

For the indicators, the simplest idea is to call finishRefresh and finishLoadMore from returnBody and drop the delays completely. I do not trust that alone. returnBody is the only callback handled here, and whether it also runs when the network fails still has to be checked in ResultCallBack. If it does not run, a lost connection would leave the spinner turning forever. I therefore keep a time limit, but only as a fallback, and it ends the indicator as failed instead of as finished.

I set the limit at ten seconds. Two seconds is too short, because it is exactly what allows the repeated pull on an ordinary slow connection. The cost is that a request that never reaches returnBody now shows progress for ten seconds instead of two. I accept that, since the indicator then tells the truth about a request that is still open, and the limit is a single value that is easy to tune.

A time limit means that a late answer can still overlap with a newer request, so I also number the requests. pullLoad increments latestRequest and keeps its own number in a local value, and returnBody returns at once if the two differ. That check comes before the result code is read, so a superseded request shows no error toast either. This is right, because the user has already moved on to the newer request.

The same check protects a refresh that overtakes a load-more. onRefresh sets page back to 1, so an old answer for page 2 would be treated as if it were the first page, and would probably replace the list with the wrong messages. With the numbering, an accepted answer always belongs to the newest request. Since page only changes when a refresh starts a new request or when an answer is accepted, page still holds the number that the accepted request sent.

Running the earlier example again, suppose the answer takes three seconds. The footer keeps showing progress, the answer brings mList to 20 and page to 3, and the footer ends normally. If the answer takes twelve seconds instead, the footer ends as failed at ten. When the user pulls again at eleven, a newer request for page 2 goes out, the old answer at twelve is dropped, and only the newer answer is appended. If the user does not pull again, the answer at twelve is still the newest, so its messages are shown.

All endings go through one function, finishRequest, which cancels the pending time limit and then ends the indicators as failed, as finished with no more data, or as finished normally. It addresses both the header and the footer instead of remembering which gesture started the request. A refresh can supersede a load-more whose footer is still active, and in that case both have to end. Ending an indicator that is not running should have no visible effect in this library, which is worth confirming by hand on a device.

An empty page now counts as the end of the list as well. At present the empty branch leaves load-more enabled, so if total claims more than the server delivers, the user can pull repeatedly and receive nothing each time. noMoreData therefore starts as true, and only a page with items that leaves mList below total sets it to false. For a total of 25 at 10 per page, the first two pages give false and the third gives true, with page staying at 3 as it does now.

A refresh has to clear the end state, so onRefresh calls resetNoMoreData before it loads. I keep setEnableLoadMore(true) there, because the layout file may configure load-more differently and that call settles the matter today. If the refresh then fails, page stays at 1 and load-more is available again, which is how the present lines behave too. An error code still shows the server's msg, and now the indicator ends as failed along with it.

The fallback is a Runnable posted on srl, and it refers to the activity. Each new request replaces the pending one, so there is only ever one time limit, and it always belongs to the newest request. I also remove it in onDestroy, so that closing the screen during a slow request neither keeps the activity waiting for the limit nor touches the layout afterwards. The comments that describe load-more being switched off have to change as well, because they would otherwise be false.

A test should control when the answers arrive. It should pin that the header stays active after two seconds without an answer, that ten seconds of silence end it as failed, and that an answer after that is still shown if nothing newer has started. It should also send two overlapping requests for page 2 and check that mList grows by one page only. Finally, it should cover the end of the list, both by reaching total and by an empty page, and check that a refresh makes load-more available again.

@@ -4,8 +4,9 @@
  * and calls pullLoad, and pullLoad's response callback uses the adapter, so both must exist first.
  * pullLoad posts the current page number and, on success, either shows the empty view or appends
  * results to mList, the list handed to the adapter. page advances only while fewer items than the
- * server's total are loaded; once all are loaded, load-more is switched off until the next refresh
- * turns it back on.
+ * server's total are loaded; once all are loaded, or an empty page arrives, the footer reports the
+ * end of the list until the next refresh clears that state. The refresh and load-more indicators
+ * run until the newest request is answered or times out, and answers to older requests are dropped.
  */
 package com.solnevan.app.user.activity
 
@@ -41,6 +42,16 @@
     private var type: Int = 0
     // One-based number of the next page to request, sent as pageNo.
     private var page = 1
+    // Number of the newest request. An answer to an older request is dropped, because page and
+    // mList belong to the newer request by then.
+    private var latestRequest = 0
+    // How long the indicators wait for an answer before they end as failed.
+    private val requestTimeoutMillis = 10000L
+    // Fallback for a request that is never answered. A late answer is still shown, as long as no
+    // newer request has been started in the meantime.
+    private val requestTimeout = Runnable {
+        finishRequest(success = false, noMoreData = false)
+    }
     // Passed to the adapter's constructor in initAdapter and afterwards only changed in place, by
     // clearing and appending.
     private var mList = arrayListOf<SystemMessageChildBean>()
@@ -67,28 +78,49 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pullLoad()
-                // Load-more is finished after a fixed 2 seconds, whether or not the request has
-                // returned by then.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
+                // The footer shows progress until finishRequest ends it.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Re-enabled here because an earlier pass may have disabled load-more after
-                // reaching the total.
                 refreshLayout.setEnableLoadMore(true)
+                // An earlier pass may have reached the end of the list, so the footer has to
+                // accept load-more again.
+                refreshLayout.resetNoMoreData()
                 pullLoad()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 2000)
+                // The header shows progress until finishRequest ends it.
             }
         })
 
     }
 
+    // Ends the indicators of the newest request and cancels its timeout. Header and footer are both
+    // ended, because a refresh may have replaced a load-more that was still running.
+    private fun finishRequest(success: Boolean, noMoreData: Boolean) {
+        srl.removeCallbacks(requestTimeout)
+        when {
+            !success -> {
+                srl.finishRefresh(false)
+                srl.finishLoadMore(false)
+            }
+            noMoreData -> {
+                // The footer stays visible and reports the end of the list.
+                srl.finishRefreshWithNoMoreData()
+                srl.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                srl.finishRefresh()
+                srl.finishLoadMore()
+            }
+        }
+    }
+
     private fun pullLoad() {
+        val request = ++latestRequest
+        // Only the newest request is timed, so a pending timeout is replaced.
+        srl.removeCallbacks(requestTimeout)
+        srl.postDelayed(requestTimeout, requestTimeoutMillis)
+
         val map = hashMapOf<String, String>()
         map["pageNo"] = page.toString()
         map["messageType"] = "3"
@@ -101,10 +133,18 @@
         HttpUtils.initUtils()
             .method(getSystemMessageList, object : ResultCallBack<HttpReslut<SystemMessageBean>>() {
                 override fun returnBody(result: HttpReslut<SystemMessageBean>) {
-                    // Any other code shows the server's msg as a toast and leaves mList and the
-                    // views as they were.
+                    // Without this check a slow page could be appended twice, or could replace the
+                    // list after a refresh has set page back to 1.
+                    if (request != latestRequest) {
+                        return
+                    }
+
+                    // Any other code shows the server's msg as a toast, ends the indicators as
+                    // failed and leaves mList and the other views as they were.
                     if ("SUCCESS" == result.code) {
                         val list = result.data.list
+                        // An empty page ends the list, even if total promises more.
+                        var noMoreData = true
                         if (list.isNullOrEmpty()) {
                             // Only the first page shows the empty view; later pages keep what is loaded
                             if (page == 1) {
@@ -128,10 +168,10 @@
 
                             // Example: with total 25 and 10 items per page, pages 1 and 2 leave
                             // mList at 10 and 20, so page rises to 3. Page 3 brings mList to 25,
-                            // which reaches the total, so load-more is disabled and page stays 3.
-                            if (mList.size >= total) {
-                                srl.setEnableLoadMore(false)
-                            } else {
+                            // which reaches the total, so the footer reports the end of the list
+                            // and page stays 3.
+                            noMoreData = mList.size >= total
+                            if (!noMoreData) {
                                 page++
                             }
                             adapter.notifyDataSetChanged()
@@ -139,8 +179,10 @@
 
 
                         adapter.notifyDataSetChanged()
+                        finishRequest(success = true, noMoreData = noMoreData)
                     } else {
                         ToastUtils.showShort(result.msg)
+                        finishRequest(success = false, noMoreData = false)
                     }
                 }
             }, true, false)
@@ -170,6 +212,12 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        srl.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     override fun onClickListener() {
         super.onClickListener()
 
